In `ParkingResultsObserver`, the meaning of each variant is spread over several places. `invoke` branches on `variant`, then the display mode and error dialog helpers branch on it again, each with a catch-all that silently absorbs any variant it does not know. Nobody can tell from `invoke` which container or dialog text a variant leads to, and a newly routed variant could land in the wrong one.

Decide everything about a variant in one place, and let the documentation say what each number does. The numbers, constructor, texts, dismissal behaviour and screen results must stay as they are.

`ParkingResultsObserver` receives an integer `variant` and an untyped value, and `invoke` is where the two meet. Its `when (variant)` picks the cast and the helper to call. For variants 0 and 4 it makes the same call, `applyDisplayMode(obj as DisplayMode)`, and for variants 2 and 3 it makes the same call, `showRetryDialog(obj as Boolean)`. From `invoke` alone, the members of each pair look identical, although they do different things.

The difference only appears inside the helpers, because each one reads `variant` a second time. `applyDisplayMode` sends 0 to the `errorContainer` logic and everything else to `resultsContainer`. `showRetryDialog` gives 2 the `common_error_send_content` text and everything else the `common_error_unknown_date` text. So the root cause is a decision that `invoke` has already made, then discards, and then leaves the helper to make again.

The `else` branches make this fragile. Suppose a maintainer adds an arm for a variant 6 in `invoke` and routes it to `applyDisplayMode`, expecting the error container behaviour. It compiles, and the mode goes to `resultsContainer`, because the inner test only recognises 0. The same happens with `showRetryDialog`: any new caller gets the unknown date text and an action built with 1. No exception points to the mistake.

I want `invoke` to be the only reader of `variant`, with the helpers receiving what they need as arguments. Variant 0 calls a helper that only knows the error container. Variant 4 calls `fragment.resultsContainer.setDisplayMode` directly, since that is a single statement and a wrapper would add nothing. Variants 2 and 3 share one dialog helper and pass it the content string and the number that goes to `ParkingActivityAction`. The two dialogs have the same title and differ in exactly those two values, so two separate functions would only duplicate the `DialogHelper.showInfoDialog` call.

A more ambitious route would be to replace the integer with an enum, or with one class per behaviour. I decide against it because `ParkingResultsFragment` constructs this observer with the literals 0 to 5, and those calls have to keep compiling and doing the same thing. Named constants inside this class would not help much either: once each number is read in a single `when`, a constant would have one use, and the call sites would still pass literals. An accurate description of the numbers in the class documentation is the cheaper gain.

Take variant 0 with a `CloseScreenEvent` whose `messageResId` is set. Today the value passes through `invoke`, then through the inner test for 0, and then reaches the `else` of the type check. There the container is reset with `ClearErrorEvent(null)` and an `ErrorDialog` shows that message. With the new code, `invoke` calls `applyLoadingMode`, which starts directly with the type check and takes the same `else`. The reset still comes before the dialog, the fallback is still `R.string.error_unknown`, and the dialog tag is still `DefaultErrorDialogFragment`. If the same event arrives on variant 4, it goes unchanged to `resultsContainer` in both versions, and no dialog appears.

Take variant 3 with `true` as the second example. Today `showRetryDialog` fails the test for 2, falls into `else`, and shows `common_error_unknown_date` with `ParkingActivityAction(fragment, 1)`. In the new code, the arm for 3 passes that string and the value 1 itself, so the helper has nothing left to choose. Variant 2 passes `common_error_send_content` and 0 in the same way, which reproduces the arm it has today.

The Boolean needs some care. The current parameter is called `cancellable`, but the helper never reads it, so `false` raises the dialog just as `true` does. I keep that result, because suppressing the dialog for `false` would be a visible change that depends on what the view model publishes, and that would have to be checked separately. I also keep the `obj as Boolean` cast in `invoke`, so a null or wrongly typed value still fails there. The parameter gets the name `errorFlag` and a comment saying that its value is not consulted, which is more honest than a name suggesting a dialog option.

The helper's name should change too. `showRetryDialog` offers no retry; it shows an info dialog and runs an action on dismissal. Since it is private, renaming it to `showErrorInfoDialog` affects nobody outside the class. The early return when `fragment.context` is null stays at the top of the helper, and the `ParkingActivityAction` is still built only after that check. That is also why I pass its number instead of a ready-made action.

In the display mode helper, I leave the `LoadingEvent` and `ClearErrorEvent` branches separate although their bodies read the same. Merging them would change what the compiler knows about the argument in each branch, and I would then have to check how `setDisplayMode` is declared on that container. It has nothing to do with the double decision, so it is not worth the risk. What goes away there is only the outer `when (variant)` and its `else`, and with them two levels of nesting.

The class documentation currently says that 0 and 4 apply a display mode and that 2 and 3 show an error dialog, which hides the same distinction that the code hides. I spell out the container for 0 and 4, and the subject of each dialog for 2 and 3. I also state that `variant` is only evaluated in `invoke`, so the next maintainer knows where a new behaviour belongs. Variant 5 keeps reaching the final `else`, which is the documented path for any other number.

A test should pin down the pairs, since they are what this restructuring could mix up. Variant 0 with a `LoadingEvent` must reach `errorContainer` and leave `resultsContainer` alone, and variant 4 with the same event must do the opposite. Variants 2 and 3 must each produce their own content text and action number, with `false` as well as `true`. A null on variant 2 should still throw, and a fragment without a context should show no dialog.

@@ -24,8 +24,11 @@
 
 /**
  * Observer callbacks of [ParkingResultsFragment]; [variant] selects which one runs:
- * 0 and 4 apply a display mode, 1 shows the search criteria, 2 and 3 show an error
- * dialog and any other variant submits the result list.
+ * 0 applies a display mode to the error container, 1 shows the search criteria,
+ * 2 shows the dialog for a failed sending, 3 shows the dialog for an unknown date,
+ * 4 applies a display mode to the results container and any other variant submits
+ * the result list. Only [invoke] evaluates [variant]; the helpers get all they need
+ * as arguments.
  */
 class ParkingResultsObserver(
     val fragment: ParkingResultsFragment,
@@ -34,7 +37,7 @@
 
     override fun invoke(obj: Any?) {
         when (variant) {
-            0 -> applyDisplayMode(obj as DisplayMode)
+            0 -> applyLoadingMode(obj as DisplayMode)
             1 -> {
                 val model = obj as ParkingSearchModel
                 val context = fragment.context ?: return
@@ -57,9 +60,9 @@
                     )
                 )
             }
-            2 -> showRetryDialog(obj as Boolean)
-            3 -> showRetryDialog(obj as Boolean)
-            4 -> applyDisplayMode(obj as DisplayMode)
+            2 -> showErrorInfoDialog(obj as Boolean, R.string.common_error_send_content, 0)
+            3 -> showErrorInfoDialog(obj as Boolean, R.string.common_error_unknown_date, 1)
+            4 -> fragment.resultsContainer.setDisplayMode(obj as DisplayMode)
             else -> {
                 // A null value is ignored, leaving the adapter's current items in place.
                 @Suppress("UNCHECKED_CAST")
@@ -69,40 +72,33 @@
         }
     }
 
-    private fun applyDisplayMode(displayMode: DisplayMode) {
-        when (variant) {
-            0 -> {
-                when (displayMode) {
-                    is LoadingEvent -> fragment.errorContainer.setDisplayMode(displayMode)
-                    is ClearErrorEvent -> fragment.errorContainer.setDisplayMode(displayMode)
-                    else -> {
-                        // Any other mode first resets the container to a cleared state, then
-                        // reports the failure in a dialog instead.
-                        fragment.errorContainer.setDisplayMode(ClearErrorEvent(null))
+    private fun applyLoadingMode(displayMode: DisplayMode) {
+        when (displayMode) {
+            is LoadingEvent -> fragment.errorContainer.setDisplayMode(displayMode)
+            is ClearErrorEvent -> fragment.errorContainer.setDisplayMode(displayMode)
+            else -> {
+                // Any other mode first resets the container to a cleared state, then
+                // reports the failure in a dialog instead.
+                fragment.errorContainer.setDisplayMode(ClearErrorEvent(null))
 
-                        // Only a CloseScreenEvent carries its own message; every other mode falls
-                        // back to the generic unknown error text.
-                        val errorText = fragment.getString((displayMode as? CloseScreenEvent)?.messageResId ?: R.string.error_unknown)
-                        ErrorDialog.newInstance(errorText)
-                            .show(fragment.parentFragmentManager, "DefaultErrorDialogFragment")
-                    }
-                }
-            }
-            else -> {
-                fragment.resultsContainer.setDisplayMode(displayMode)
+                // Only a CloseScreenEvent carries its own message; every other mode falls
+                // back to the generic unknown error text.
+                val errorText = fragment.getString((displayMode as? CloseScreenEvent)?.messageResId ?: R.string.error_unknown)
+                ErrorDialog.newInstance(errorText)
+                    .show(fragment.parentFragmentManager, "DefaultErrorDialogFragment")
             }
         }
     }
 
-    private fun showRetryDialog(cancellable: Boolean) {
+    /**
+     * Shows [contentResId] in an info dialog and runs the [ParkingActivityAction] built with
+     * [dismissVariant] once it is dismissed. The value of [errorFlag] is not consulted: any
+     * published flag raises the dialog.
+     */
+    private fun showErrorInfoDialog(errorFlag: Boolean, contentResId: Int, dismissVariant: Int) {
         val context = fragment.context ?: return
-        when (variant) {
-            2 -> DialogHelper.showInfoDialog(context, R.string.common_error_send_title, R.string.common_error_send_content,
-                onDismiss = ParkingActivityAction(fragment, 0)
-            )
-            else -> DialogHelper.showInfoDialog(context, R.string.common_error_send_title, R.string.common_error_unknown_date,
-                onDismiss = ParkingActivityAction(fragment, 1)
-            )
-        }
+        DialogHelper.showInfoDialog(context, R.string.common_error_send_title, contentResId,
+            onDismiss = ParkingActivityAction(fragment, dismissVariant)
+        )
     }
 }
